The news header leaves the date out of its date line when an item falls on the reference day, but that day comes from one calendar shared by every header and set only once. A screen that shows another day's news, or stays open past midnight, cannot say which day should count, and a screen that wants the date on every item has no way to ask for it. Let a screen choose the reference day, or have every known date shown, through the params it already hands to the header. Screens that ask for neither must see the same text as today.

The date line is decided in refresh. It formats the static cal as dd/MM/yyyy, compares that text with the item's date string, and drops the prefix when the two are equal or when the item carries 00/00/0000. Otherwise it writes the date, a dash and the time. The only input to that decision besides the item is cal, and the comment on the field says it is set on the first initViewPresenter and not updated afterwards by this class.

So there is one reference day for all headers, picked by whichever header happens to be set up first. That suits a list of the current day's news, where repeating the date is noise. It does not suit a list about another day, where the day being browsed is the one the reader already knows, and it drifts once the process outlives the day it started on. There is also no way to ask for the date everywhere, which a list mixing several days could reasonably want.

Take a shared calendar standing on 14/03/2024. An item dated 13/03/2024 at 20:50 reads "13/03/2024 - 20:50", and one dated 14/03/2024 at 08:15 reads just "08:15". On a screen devoted to the 13th that is backwards: the expected date is spelled out on every header, and the unexpected one is the one left out. With the new option set to any moment of the 13th, the first item reads "20:50" and the second "14/03/2024 - 08:15".

The natural channel for the choice is the Bundle given to initViewPresenter. ZappingAdapter already passes getParams() there, so a screen can probably set the option when it builds its params, without the adapter learning anything new. A setter on the presenter would need someone to hold on to each instance and call it at the right moment between setup and refresh, which is awkward for views living in a list. Replacing the static cal from outside would be worse, since one screen would then change the date lines of every other one.

I want two keys rather than one with a magic value. PARAM_REFERENCE_DAY holds a long, a time in milliseconds inside the chosen day, and PARAM_ALWAYS_SHOW_DATE holds a boolean. Folding "no reference day" into a special number such as zero or minus one would collide with real instants, and a caller would have to remember the convention. If both are present, the boolean wins, because asking for every date leaves nothing for a reference day to hide. The constants are public, as the screens have to use them, and their values start with newsHeader so they are unlikely to clash with other entries in the same params.

The result lives in an instance field, referenceDay, and not in the static one, so two lists on different days do not disturb each other. Null there means that no day is hidden. The field is assigned on every initViewPresenter call, so setting up the same presenter again with other params does not leave an earlier choice behind. When the bundle is null or has neither key, referenceDay is cal itself, not a copy, so the comparison still runs against the very same object as before.

The time zone deserves care when milliseconds become a day. The formatting follows the zone of the Calendar it is given, and UtilString.getCalendar may well choose a zone other than the device's; that still has to be checked. I therefore clone cal and move the clone to the requested instant, which keeps whatever zone the shared calendar uses and leaves the shared object untouched. A plain Calendar.getInstance() could land on the neighbouring day for a time close to midnight.

The 00/00/0000 case must stay outside the new option. It marks an item without a usable date, so even a screen that wants all dates should get only the time there, never a row of zeros. I keep that check first in the prefix decision, independent of referenceDay, and word the option's description as applying to known dates. The separator and the dd/MM/yyyy pattern do not change either.

The decision moves out of refresh into a small method returning the prefix, with the day comparison in another, because the inline conditional would become hard to read with a third case. The time is still appended in refresh. The comment at the top of the file says the reference date comes from the static calendar, which would no longer be the whole truth, so it has to mention the params as well.

A test should pin the defaults first: with a null bundle and with an empty one, an item on the shared day shows the time alone and any other known date keeps its prefix. Then a reference day of the 13th should swap the two results from the example above, and the boolean should give "14/03/2024 - 08:15" even on the shared day, with or without a reference day beside it. An item dated 00/00/0000 should show only its time in all these cases. Finally, two presenters set up with different days should each keep their own, which guards against the choice slipping back into shared state.

@@ -2,7 +2,7 @@
  * Binds a News item to a header view in a recycled list. The header is sized from its container's
  * width, loads the news image through Picasso, and shows the title with a date line that hides the
  * reference day's date. The reference date comes from a static Calendar shared by all instances
- * and set once.
+ * and set once, unless the params bundle names another day or asks for every date to be shown.
  */
 package com.ldf.tele7.presenters;
 
@@ -25,6 +25,18 @@
 
 public class NewsHeaderPresenter extends ViewPresenter<News> {
 
+    /**
+     * Optional long in the params bundle: a time in milliseconds inside the day whose date is left
+     * out of the date line. Without it, the shared calendar gives that day.
+     */
+    public static final String PARAM_REFERENCE_DAY = "newsHeaderReferenceDay";
+
+    /**
+     * Optional boolean in the params bundle: true shows every known date, and takes precedence
+     * over PARAM_REFERENCE_DAY.
+     */
+    public static final String PARAM_ALWAYS_SHOW_DATE = "newsHeaderAlwaysShowDate";
+
     private View view;
     private Context mContext;
     private TextView titreHeadNews;
@@ -36,6 +48,11 @@
      */
     private static Calendar cal = null;
 
+    /**
+     * Day whose date this header leaves out, or null when every known date is shown.
+     */
+    private Calendar referenceDay = null;
+
     private void mapViews(View v) {
         titreHeadNews = v.findViewById(R.id.titreHeadNews);
         imageHeadNews = v.findViewById(R.id.imageHeadNews);
@@ -45,6 +62,34 @@
     @Override
     public View getView() {
         return view;
+    }
+
+    private Calendar findReferenceDay(Bundle params) {
+        if (params == null)
+            return cal;
+        if (params.getBoolean(PARAM_ALWAYS_SHOW_DATE, false))
+            return null;
+        if (!params.containsKey(PARAM_REFERENCE_DAY))
+            return cal;
+
+        // Working on a copy keeps the shared calendar's time zone without moving its date.
+        Calendar day = (Calendar) cal.clone();
+        day.setTimeInMillis(params.getLong(PARAM_REFERENCE_DAY));
+        return day;
+    }
+
+    private boolean isReferenceDay(String date) {
+        return referenceDay != null
+                && String.valueOf(DateFormat.format("dd/MM/yyyy", referenceDay)).equals(date);
+    }
+
+    /**
+     * The prefix is empty for 00/00/0000 or for the reference day, leaving only the time.
+     */
+    private String getDatePrefix(String date) {
+        if ("00/00/0000".equals(date) || isReferenceDay(date))
+            return "";
+        return date + " - ";
     }
 
     @Override
@@ -65,11 +110,7 @@
 
             titreHeadNews.setText(data.getTitre());
 
-            String currentDate = String.valueOf(DateFormat.format("dd/MM/yyyy", cal));
-            String nDate = data.getDateString();
-            // The prefix is dropped for 00/00/0000 or for a date equal to cal's day formatted as
-            // dd/MM/yyyy, leaving only the time.
-            dateHeadNews.setText(("00/00/0000".equals(nDate) || currentDate.equals(nDate) ? "" : (nDate + " - ")) + data.getHeureString());
+            dateHeadNews.setText(getDatePrefix(data.getDateString()) + data.getHeureString());
         } else {
             view.setVisibility(View.GONE);
         }
@@ -87,6 +128,7 @@
         this.mContext = context;
         if (cal == null)
             cal = UtilString.getCalendar();
+        referenceDay = findReferenceDay(bundle);
 
         // The whole header is the click target; the tags set in refresh let the listener find the
         // item and its position.
